Legend states its default symbol size and label gap twice: once as raw numbers on the fields, which the constructor always overwrites, and again inside the constructor. It also centres the symbol through two mirrored branches that compute the same value. Tidy both so the layout stays exactly the same and is easier to follow.

The fields `symbolSize=8` and `labelGap=5` start with plain numbers, and the constructor then replaces them with `ScreenUtil.dpToPx(8)` and `ScreenUtil.dpToPx(5)`. The field values are never used, yet they read like pixel defaults and repeat the magic numbers. A later change to one default could easily miss the other copy. I want each default to exist once, as a named dp value the constructor converts. The fields will no longer carry an initializer.

I am keeping the constants as `int` so the constructor calls `dpToPx` with the same argument type as today, `dpToPx(8)` and `dpToPx(5)`. That way any rounding in the conversion stays as it is. I could route the constructor through `setSymbolSize` and `setLabelGap` instead, but that would call overridable setters from a constructor and switch to the float overload. Named constants avoid both.

In `computeLayout`, the symbol is centred against the tallest label with an if/else. When `maxHeight>symbolSize` it does `y+(maxHeight-symbolSize)/2`. Otherwise it does `y-(symbolSize-maxHeight)/2`. Both are the same expression, because `y-(b-a)/2` equals `y+(a-b)/2`, and in IEEE arithmetic `a-b` is the exact negation of `b-a`. So one line replaces the branch.

Two examples. With `maxHeight` 12 and `symbolSize` 8, the old code takes the first branch and gives y+2, and the new line gives y+(4)/2 = y+2. With `maxHeight` 6 and `symbolSize` 8, the old else branch gives y-(2)/2 = y-1, and the new line gives y+(-2)/2 = y-1. When they are equal, the old else gives y-0 and the new line gives y+0. I will update the comment to say a negative offset lifts the symbol above the text top.

Nothing visible to callers changes. `TrafficDetailView` still sets size 5 and gap 5 through the setters, which are untouched. `LegendRenderer` still reads `getSymbolTop` and `getSymbolBottom`. A test should construct a Legend and check that `getSymbolSize()` equals `ScreenUtil.dpToPx(8)`. It should also pin `getSymbolTop()` for a label taller than the symbol, for one shorter, and for one of equal height.

@@ -9,8 +9,13 @@
 
 	private String[] labels;
 	private int[] colors;
-	private float symbolSize=8;
-	private float labelGap=5;
+	/** Default symbol size in dp, converted to px in the constructor. */
+	private static final int DEFAULT_SYMBOL_SIZE_DP = 8;
+	/** Default gap between symbol and label in dp, converted to px in the constructor. */
+	private static final int DEFAULT_LABEL_GAP_DP = 5;
+
+	private float symbolSize;
+	private float labelGap;
 	
 	private float[] symbolX;
 	private float[] labelX;
@@ -25,8 +30,8 @@
 
 	public Legend() {
 		super();
-		symbolSize = ScreenUtil.dpToPx(8);
-		labelGap = ScreenUtil.dpToPx(5);
+		symbolSize = ScreenUtil.dpToPx(DEFAULT_SYMBOL_SIZE_DP);
+		labelGap = ScreenUtil.dpToPx(DEFAULT_LABEL_GAP_DP);
 		textSize = ScreenUtil.dpToPx(10);
 		xOffset = ScreenUtil.dpToPx(5f);
 		yOffset = ScreenUtil.dpToPx(3f);
@@ -114,12 +119,9 @@
 		float y = viewPort.getBottomEdge()+viewPort.getXLabelSpace()+yOffset;
 		legendBottom = y + maxHeight;
 		legendHeight = yOffset*2+maxHeight;
-		// Centres the symbol vertically against the tallest label.
-		if(maxHeight>symbolSize){
-			symbolTop = y+(maxHeight-symbolSize)/2;
-		}else {
-			symbolTop = y-(symbolSize-maxHeight)/2;
-		}
+		// Centres the symbol vertically against the tallest label; a symbol taller than the
+		// text gets a negative offset and so starts above y.
+		symbolTop = y+(maxHeight-symbolSize)/2;
 		symbolBottom = symbolTop+symbolSize;
 		// Total width of all entries plus xOffset.
 		entriesWidth =xOffset+x;
